After the fragment's view is torn down, the fragment keeps a reference to the last store button it wired up. If the fragment stays alive, for example while it sits off screen in the pager, that one stale button keeps the whole discarded layout reachable. The layout stays in memory until a new view is created, or for as long as the fragment lives.

The fragment should stop referring to its old views once they are destroyed. When the view is recreated later, every store button must still open its own address, exactly as it does today.

Here is what onCreateView does today. It inflates the layout and then, for each store, assigns the result of findViewById to the package-private field `button` and attaches an anonymous OnClickListener. The field is only a scratch slot. The field's own comment says the listeners never read it, and that after onCreateView it holds the last button found. Nothing ever sets it back to null.

That final value is the problem. A Button holds its parent chain and its context, so one live reference to it keeps the whole inflated tree reachable. This is the tree that came from shopping_fragment and was returned as `rootview`.

The fragment is added to the main activity through `adapter.addFragment(new ShoppingFragment(), "Shopping")`, so it is probably hosted in a pager. Pager adapters commonly destroy the views of pages that scroll far enough away but keep the fragment instances. In that state onDestroyView runs, the framework drops its own references to the view, and the fragment object stays alive. Our `button` field then pins a view tree that will never be shown again.

To make it concrete, suppose onCreateView runs once. `button` ends up pointing at the last Button looked up before `return rootview`, and that Button lives inside the tree the method returned. Now the user swipes away and the host destroys the fragment's view. Under the current code, `button` still points at that same Button, and through it at every other store button, the root layout and the context. If the user comes back, onCreateView runs again and reassigns `button`. Only then does the old tree become collectable. If the user never comes back, the old tree stays alive as long as the fragment does.

The fix is to clear the reference when the view goes away. Fragment gives a lifecycle hook for exactly this moment, so I override onDestroyView, set `button` to null, and call the super implementation. After the fix the same sequence behaves differently. Once onDestroyView runs, `button` is null and nothing in the fragment reaches the discarded tree. The next onCreateView fills the field again with the last button of the new tree, as it does today.

I considered two other approaches. The first is to turn `button` into a local variable in onCreateView, or to shadow the field with a local of the same name. That would stop the leak at the source, but it means touching all twenty-seven find-then-listen blocks, or hiding the field behind a same-named local, which reads as a trap for the next maintainer. It also leaves a public-ish field that is never written, and its comment would then be false. The second is to remove the field altogether. Other code in the package could rely on the name, and the field is not unused in the sense of being dead, so removing it is off the table. Clearing it in onDestroyView keeps the field, its type and its meaning during the view's life exactly as they are now, and adds one small, conventional lifecycle method.

The listeners themselves are unaffected. The comment above the block that wires up the jabong button already notes that each anonymous listener captures nothing from onCreateView. Each one only builds a CustomTabsIntent, parses its fixed string and calls CustomTabLauncher.openCustomTab with g() and a new UrlLauncher. Nulling the field therefore cannot break a click handler. In any case, the handlers belong to buttons that no longer exist by the time onDestroyView has run. I extend that comment so it also says the field may be cleared, and I update the field's own comment so it no longer implies the field simply holds the last button forever.

There are a few edge cases. onDestroyView can run several times over the life of one fragment instance as the view is recreated and destroyed, and setting null each time is harmless. onDestroyView without a matching onCreateView does not occur in the normal lifecycle, and even if it did, assigning null to an already-null field is fine. The super call has to stay in place, because the support Fragment requires it and would otherwise throw. Nothing about the order in which buttons are wired, the addresses they open or the inflate call changes.

A useful test would drive the fragment through creation and view destruction. After onCreateView, `button` should be non-null and should be one of the views inside the returned root. After onDestroyView it should be null. After a second onCreateView it should again be non-null and belong to the new root, not the old one. Alongside that, the existing check that the main activity's fragment list includes this class should keep passing unchanged, since neither the class name nor its constructor changes.

@@ -22,7 +22,8 @@
 
     /**
      * A scratch reference reassigned for each button. The listeners never read it, so after
-     * onCreateView it just holds the last button found.
+     * onCreateView it just holds the last button found. onDestroyView sets it back to null so
+     * the fragment does not keep a destroyed view hierarchy reachable.
      */
     Button button;
 
@@ -123,7 +124,7 @@
         });
 
         // The anonymous listener captures nothing from onCreateView, so it stays valid after the
-        // method returns and after the button field is reassigned.
+        // method returns and after the button field is reassigned or cleared.
         button = rootview.findViewById(R.id.jabong);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,4 +312,13 @@
         // inflate was told not to attach it.
         return rootview;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view inflated in onCreateView is being discarded, but this fragment may stay alive
+        // and get a fresh view later. Drop the last button found so it no longer keeps the old
+        // hierarchy reachable in the meantime.
+        button = null;
+        super.onDestroyView();
+    }
 }
